When a shared test helper cannot go on, its failure says too little. A wait that runs out reports only "condition not reached", and a missing screen, an empty clipboard or a share that never started ends in a bare null pointer error. Such failures should be assertion failures that say what was missing and where the app stood: current screen, navigation destination and latest toast. The same goes for a helper used on the wrong screen. A test should also be able to say what it waits for. Existing tests must compile and pass unchanged.

The helpers here drive the whole app, so when one of them stops, the first question is always where the app was at that moment. The present lines rarely answer it. `waitUntil` loops 200 times and then throws an `AssertionError` with the fixed text "condition not reached". That text is the same whether the app never left the home screen, reached the right screen without its toast, or showed some other toast. The condition is a lambda, so the message cannot reveal what was being checked either.

The other helpers fail even less helpfully. `screen` ends in `!!`, `clipboardText` applies `!!` to `primaryClip`, and `sharedText` reads `chooser.action` straight from `nextStartedActivity`, which is null when nothing was started. All three surface as a `NullPointerException`, which reads like a crash in the test code rather than a statement about the app. The casts in `openFromHome` and `repeatText` do a bit better, since a `ClassCastException` names the two classes, but it says nothing about the destination or a toast that might explain why the app is on the wrong screen.

What I want is one description of the app's state that every one of these failures carries. I put it in a private `appState()`, which reports the simple class name of the shown fragment, the resource entry name of the current destination, and the latest toast. A small `failHere(problem)` joins a problem to that state and throws an `AssertionError`. Its return type is `Nothing`, so it fits on the right of an elvis operator and replaces each `!!` without extra branching.

Take a wait that runs out on the home screen before any toast has appeared. Today the message is "condition not reached". With the new lines it is "condition not reached; screen HomeFragment, destination homeFragment, latest toast none". If the test passes "saved favorite" as the thing it awaits, the beginning becomes "saved favorite not reached" and the rest stays the same. Had a toast reading "Text added" been shown, the last part would be that text in quotes, which separates a missing toast from one whose text differs.

Take also `repeatText` called while a `ResultFragment` is showing. The destination is not home, so the helper skips `openFromHome` and goes directly to the cast, which throws a `ClassCastException`. Afterwards it fails with "expected TextRepeaterFragment; screen ResultFragment", followed by the destination and toast. I do not make the helper navigate back by itself. A test that starts from the wrong place should hear about it, and silent navigation would hide a real routing mistake.

The name of the awaited thing has to be optional, and it has to come before the lambda. Tests in the program write `waitUntil { toast() == "Text added" }`, and that trailing form keeps compiling only if the lambda stays the last parameter. With "condition" as the default, such calls keep the opening words they produce now. A call that passes the lambda inside the parentheses as the first argument would no longer fit, but the calls I know of all use the trailing form. The rhythm of the loop, an `idle(10)`, a check and a `Thread.sleep(10)`, stays as it is, so no wait gets shorter or longer.

One trap is recursion. If `screen` fails through `failHere`, and the state description read `screen` in turn, a missing fragment would end in a stack overflow. I therefore split off a private nullable `shownScreen`. The public `screen` is built on it, and `appState()` reads the nullable one and prints "none" when there is no fragment. The public property keeps its name and its non-null type, which matters because tests cast it themselves to reach a binding.

For the screen a helper needs, I use a private inline function with a reified type, `screenAs`, so the check and its message live in one place for both `openFromHome` and `repeatText`. I keep it private, because tests already have their own casts on `screen` and I see no reason to push them to another form. Keeping the new helpers private also means a test class cannot collide with their names.

In `sharedText` the check that the started activity is a chooser stays an `assertEquals`, now with a message that includes the state. JUnit still appends the expected and actual actions, so nothing is lost there. The message is built even when the check passes, which costs one resource lookup and is harmless. A chooser without an inner intent gets its own failure, "the chooser offers nothing". A missing `EXTRA_TEXT` still comes back as null, because the return type is `String?` and a test can judge that for itself.

Successful paths return what they return today; only the failures differ, in text and partly in exception type. A check of this behaviour should pin down that a wait whose condition is always false throws an `AssertionError` naming both the awaited thing and the current screen, and that `sharedText` with nothing started does the same instead of throwing a null pointer error. It probably belongs in a concrete test class, since a test method placed in this abstract one would run again in every subclass.

@@ -34,7 +34,9 @@
 
     val navController: NavController get() = navHost.navController
 
-    val screen: Fragment get() = navHost.childFragmentManager.primaryNavigationFragment!!
+    private val shownScreen: Fragment? get() = navHost.childFragmentManager.primaryNavigationFragment
+
+    val screen: Fragment get() = shownScreen ?: failHere("no screen shown")
 
     val destination get() = navController.currentDestination?.id
 
@@ -59,25 +61,43 @@
         idle(2_000)
     }
 
-    /** Waits for work on other threads (database) until the condition holds. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Waits for work on other threads (database) until the condition holds. If it never does, the
+     * failure names what was [awaited] and where the app stood.
+     */
+    fun waitUntil(awaited: String = "condition", condition: () -> Boolean) {
         repeat(200) {
             idle(10)
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
+        failHere("$awaited not reached")
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** Taps a home screen button. */
-    fun openFromHome(button: (FragmentHomeBinding) -> View) = tap(button((screen as HomeFragment).binding))
+    /** Where the app stands, for failure messages. Must not read [screen], which fails through it. */
+    private fun appState(): String {
+        val screenName = shownScreen?.javaClass?.simpleName ?: "none"
+        val destinationName = destination?.let { activity.resources.getResourceEntryName(it) } ?: "none"
+        val latestToast = toast()?.let { "\"$it\"" } ?: "none"
+        return "screen $screenName, destination $destinationName, latest toast $latestToast"
+    }
+
+    /** Fails the test with the problem and the state of the app. */
+    private fun failHere(problem: String): Nothing = throw AssertionError("$problem; ${appState()}")
+
+    /** The current screen as the one that a helper needs to go on. */
+    private inline fun <reified T : Fragment> screenAs(): T =
+        screen as? T ?: failHere("expected ${T::class.java.simpleName}")
+
+    /** Taps a home screen button; fails if another screen is shown. */
+    fun openFromHome(button: (FragmentHomeBinding) -> View) = tap(button(screenAs<HomeFragment>().binding))
 
     /** Fills the text repeater (opened from home if needed) and taps Generate. */
     fun repeatText(text: String, count: String, newLine: Boolean = false) {
         if (destination == R.id.homeFragment) openFromHome { it.btnTextRepeat }
-        val repeater = (screen as TextRepeaterFragment).binding
+        val repeater = screenAs<TextRepeaterFragment>().binding
         repeater.edtInputText.setText(text)
         repeater.edtTimeRepeat.setText(count)
         repeater.swNewLine.isChecked = newLine
@@ -87,13 +107,19 @@
 
     fun clipboardText(): String {
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val clip = clipboard.primaryClip ?: failHere("nothing copied")
+        return clip.getItemAt(0).text.toString()
     }
 
-    /** The text that the last started activity, a share chooser, offers. */
+    /**
+     * The text that the last started activity, a share chooser, offers. Fails if no activity was
+     * started, if it is no chooser or if the chooser has nothing to share.
+     */
     fun sharedText(): String? {
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+        val chooser = shadowOf(activity).nextStartedActivity ?: failHere("no activity started")
+        assertEquals("started activity; ${appState()}", Intent.ACTION_CHOOSER, chooser.action)
+        val offered = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: failHere("the chooser offers nothing")
+        return offered.getStringExtra(Intent.EXTRA_TEXT)
     }
 }
